Every scene in these checks is built at the world's origin: the villager that looks for a mount always stands at zero, mounts are only ever offset along x, and the seat checks use a horse and a llama that never leave zero. So a boarding reach measured from the origin instead of from the villager, or a seat computed in world coordinates instead of relative to the mount, would pass unnoticed. The checks should also run with the villager and the mount placed elsewhere, and along z, so that reach and seats are pinned as measured from the entities themselves.

The boarding helper sets the mount to (x, 0, 0), marks it tamed and saddled as asked, adds it to its level, then creates a fresh villager and ticks it once. The comment over it says the villager stands at x 0, and nothing in the helper moves it. Every boarding check therefore has the villager at the world's zero and the mount offset only along the x axis: 1.15 boards, 1.3 does not.

That leaves two gaps. First, a check such as "the mount lies within reach" could be written against the mount's absolute position, for example its distance from zero rather than from the villager, and every present case would still agree, because villager and origin coincide. Second, nothing shows that reach works along z at all, or on the negative side of the villager. A mixin that only looks at x differences, or only at mounts ahead of the villager, passes today.

The seat checks share the first weakness. The horse in the seats test is built, turned to yRot 30 and never moved, and the front seat is asserted to be (0, 0, 0), which suggests the horse probably stands at the origin. The llama is likewise only turned. An offset computed relative to the mount and an offset written straight into world coordinates give the same numbers when the mount sits at zero, so the test cannot tell a correct positionRider from one that forgets the mount's own position.

What I want is the ability to place the scene, and then cases that use it. For boarding, I give the helper a second form that takes the villager's x and z and the mount's offset from it along x and z. The existing four-argument form stays with the same name and meaning and simply forwards with the villager at (0, 0) and the offset (x, 0), so every current call gives what it gives today. The new form sets the mount at the villager's position plus the offset and calls setPos on the villager before ticking it. Calling setPos(0, 0, 0) on a fresh villager in the forwarding case should be a no-op, since the old comment already places a new villager at x 0.

I considered only adding a z parameter and leaving the villager at zero. That would cover direction but not the origin question, which is the more likely real mistake. I also considered moving both entities by the same absolute shift inside the helper, but then a case that separates "near the villager" from "near zero" cannot be written. Taking the villager's position and a relative offset expresses both directly.

The new boarding test then runs with a fresh Level each time, as the other single-mount checks do, because the helper leaves each mount in its level. With the villager at (-20, 40), a horse 1.15 along x boards and one 1.3 along x does not, the same gaps as at the origin. With the villager at zero, 1.15 along z boards and 1.3 does not; 1.15 along negative x boards and 1.3 along negative z does not. The decisive case puts the villager at (-20, 40) and the horse 21.15 along x and -40 along z from it, so the horse stands at about (1.15, 0, 0): exactly where a horse boards today, yet far from this villager. Under a reach measured from zero it would board; measured from the villager it must not. A donkey, untamed and unsaddled, one block along z from a villager at (7, 7) boards, matching the donkey at 1 along x in the existing test.

I keep the offsets on the axes on purpose. Whether reach is a round distance or a box is not something these checks decide, and a diagonal case would pin that shape by accident. Along a single axis both readings agree, so the tests only fix what the existing ones already imply.

Floating point needs a look. With the villager at -20 and an offset of 1.15, the mount lands at about -18.85, and the gap comes back as 1.15 give or take a few units in the last place. The threshold lies somewhere between 1.15 and 1.3 judging by the existing pair, so a rounding error of that size cannot flip the result. The far case puts the horse at about 1.1499999999999986, still over twenty blocks from the villager.

For the seats, I add a small helper that sets a horse-like mount's position and yaw and hands the mount back, typed as the same class, so a test can write one line for a placed, turned mount. It only calls setPos and setYRot, which the file already calls on horses and llamas, and it decides nothing. The yaw goes in as a float, which fits whether the game method takes a float or a double. The existing seats test uses it with (0, 0, 0) and 30, which is exactly what it builds today, so its expectations stay untouched.

The new seat test places the horse at (2, 1, -3) with yRot 30. The front seat must then be (2, 1, -3), where today's horse at zero gives (0, 0, 0). The second seat keeps its offset of 0.5 along (sin 30°, −cos 30°) and 0.38 down, so it becomes (2.25, 0.62, -3 - 0.25√3), about (2.25, 0.62, -3.433), against (0.25, -0.38, -0.433) at the origin. Made a baby, the villager sits 0.2 higher, at y 0.82. A llama at (-4, 2, 5) with yRot 30 would seat that baby 0.2 along (−sin 30°, cos 30°) and 0.1 down: (-4.1, 1.9, 5 + 0.1√3).

Each of those offsets is the one the origin test already asserts, just added to the mount's position, so the new test assumes nothing about seating beyond "relative to the mount". The tolerance stays at 1e-9, as in the existing assertions, and I apply it to the front seat too, since 2, 1 and -3 come out of additions that may not be exact in every implementation.

As in the existing seats test, the baby villager still rides the horse when the llama is asked where it would seat it; positionRider is only queried, not used to board. I say so briefly rather than repeat the longer note from the origin test.

The header comment describes what the checks cover, and once scenes are placed away from zero it should say so. The comment over the boarding helper stays true for its four-argument form, and the moved comment about mounts staying in their level still applies to the form that now does the work. The new form gets its own comment stating where the villager stands and how the mount is offset from it.

No existing assertion is dropped or loosened. The current boarding calls keep their meaning through the forwarding overload, the seats test gains only a different way of building the same horse and llama, and the new cases add constraints that the present code leaves open. Callers elsewhere are unlikely to use these package-private test helpers, and the original signatures stay in any case.

@@ -1,8 +1,10 @@
 /*
  * Checks who ends up riding what in the mixed game classes: when a ticking villager boards a
  * mount, how many riders each mount takes, what a player's click on a ridden horse or on its
- * villager rider returns and changes, and where each seat lies. The helpers only build scenes and
- * read results back; they decide nothing themselves.
+ * villager rider returns and changes, and where each seat lies. Scenes are also built away from the
+ * origin and along z, so that reach and seats are checked as measured from the villager and the
+ * mount rather than from the world's zero. The helpers only build scenes and read results back;
+ * they decide nothing themselves.
  */
 package alvalia.bettermounts;
 
@@ -28,13 +30,21 @@
 
     // true when a new villager at x 0 boards the mount, put at x
     static boolean boards(AbstractHorse mount, double x, boolean tamed, boolean saddled) {
+        return boards(mount, 0, 0, x, 0, tamed, saddled);
+    }
+
+    // true when a new villager at (vx, 0, vz) boards the mount, put dx along x and dz along z from
+    // the villager
+    static boolean boards(AbstractHorse mount, double vx, double vz, double dx, double dz, boolean tamed,
+            boolean saddled) {
         // Each call adds the mount to its level, and mounts from earlier calls stay there, so
         // checks on a new Level see only their own mount.
-        mount.setPos(x, 0, 0);
+        mount.setPos(vx + dx, 0, vz + dz);
         mount.setTamed(tamed);
         mount.setSaddled(saddled);
         mount.level().addFreshEntity(mount);
         Villager villager = new Villager(mount.level());
+        villager.setPos(vx, 0, vz);
         villager.tick();
         return villager.getVehicle() == mount;
     }
@@ -51,6 +61,13 @@
     static double[] seat(Entity mount, Entity rider) {
         mount.positionRider(rider);
         return new double[] { rider.getX(), rider.getY(), rider.getZ() };
+    }
+
+    // the mount, put at (x, y, z) and turned to yRot
+    static <T extends AbstractHorse> T placed(T mount, double x, double y, double z, float yRot) {
+        mount.setPos(x, y, z);
+        mount.setYRot(yRot);
+        return mount;
     }
 
     @Test
@@ -73,6 +90,22 @@
         // riding villager stays on its mule.
         riding.tick();
         assertInstanceOf(Mule.class, riding.getVehicle());
+    }
+
+    @Test
+    void villagerBoardsAwayFromOrigin() {
+        // The reach is measured from the villager, so the same gaps as at the origin decide.
+        assertTrue(boards(new Horse(new Level(false)), -20, 40, 1.15, 0, true, true));
+        assertFalse(boards(new Horse(new Level(false)), -20, 40, 1.3, 0, true, true));
+        // It holds along z as along x, and on either side of the villager.
+        assertTrue(boards(new Horse(new Level(false)), 0, 0, 0, 1.15, true, true));
+        assertFalse(boards(new Horse(new Level(false)), 0, 0, 0, 1.3, true, true));
+        assertTrue(boards(new Horse(new Level(false)), 0, 0, -1.15, 0, true, true));
+        assertFalse(boards(new Horse(new Level(false)), 0, 0, 0, -1.3, true, true));
+        // This horse stands about 1.15 from the world's zero, but far from the villager, so it
+        // stays empty.
+        assertFalse(boards(new Horse(new Level(false)), -20, 40, 21.15, -40, true, true));
+        assertTrue(boards(new Donkey(new Level(false)), 7, 7, 0, 1, false, false));
     }
 
     @Test
@@ -121,8 +154,7 @@
 
     @Test
     void seats() {
-        Horse horse = new Horse(level);
-        horse.setYRot(30);
+        Horse horse = placed(new Horse(level), 0, 0, 0, 30);
         Player first = new Player(level);
         first.startRiding(horse);
         Villager second = rider(horse);
@@ -133,10 +165,25 @@
         second.setBaby(true);
         // A baby sits 0.2 higher than an adult's −0.38.
         assertEquals(-0.18, seat(horse, second)[1], 1e-9);
-        Llama llama = new Llama(level);
-        llama.setYRot(30);
+        Llama llama = placed(new Llama(level), 0, 0, 0, 30);
         // The villager still rides the horse; this only asks where the llama would seat it: 0.2
         // along (−sin 30°, cos 30°) and 0.1 down, for a baby.
         assertArrayEquals(new double[] { -0.1, -0.1, 0.1 * Math.sqrt(3) }, seat(llama, second), 1e-9);
     }
+
+    @Test
+    void seatsFollowMount() {
+        Horse horse = placed(new Horse(level), 2, 1, -3, 30);
+        Player first = new Player(level);
+        first.startRiding(horse);
+        Villager second = rider(horse);
+        // Away from the origin each seat keeps its offset from the horse.
+        assertArrayEquals(new double[] { 2, 1, -3 }, seat(horse, first), 1e-9);
+        assertArrayEquals(new double[] { 2.25, 0.62, -3 - 0.25 * Math.sqrt(3) }, seat(horse, second), 1e-9);
+        second.setBaby(true);
+        assertEquals(0.82, seat(horse, second)[1], 1e-9);
+        Llama llama = placed(new Llama(level), -4, 2, 5, 30);
+        // Only asked, as above: the baby villager still rides the horse.
+        assertArrayEquals(new double[] { -4.1, 1.9, 5 + 0.1 * Math.sqrt(3) }, seat(llama, second), 1e-9);
+    }
 }
